The "Add to Playlist" chip accepts any integer as its variant. Anything other than 0, 1 or 2 silently opens the track menu's play-once-added page. A bad value such as 4 or -1 therefore draws a chip labelled "Add to Playlist" that actually adds and plays. An invalid variant should fail right where the chip is created, with a message naming the bad value and the valid range.

The lambda's behaviour comes entirely from the `variant` int passed to its constructor. Two things are derived from it. The label's `play` flag is true only for 1 and 3. The target page comes from a switch with explicit cases 0, 1 and 2 and a `default` that returns `MenuSection.PLAYLISTS_PLAY`. The comment above the switch already admits that any other value falls through to that default. So the two derivations disagree for anything outside 0 to 3. With variant 4, `play` is false and the label reads "Add to Playlist", but the click stores `MenuSection.PLAYLISTS_PLAY`. The user sees a plain add chip that also starts playback. Variant -1 behaves the same way. Nothing reports the mistake. It only shows up as a wrong page at click time, long after the lambda was built.

The cleanest place to catch this is the constructor. `variant` is a final field, so once the value is checked there it cannot change later. The error also surfaces where the menu is assembled, not inside a composition pass. Range-checking in `invoke` would instead throw during recomposition on every draw, and the stack trace would point into the composer rather than at the caller that passed the bad number. I use `IllegalArgumentException`, because the fault lies in the argument. The message names the received value and spells out what 0 to 3 mean, so the fix is obvious from the message alone.

The switch also has to change. Keeping a `default` that quietly maps to `PLAYLISTS_PLAY` would leave the same trap in place if the constructor check ever loosened. I make 3 an explicit case and turn `default` into an `IllegalStateException` naming the variant. Java still needs `target` to be definitely assigned, and a throw satisfies that. The comment above the switch currently says unknown variants fall to the track menu's play target. That statement stops being true, so I replace it with one saying the constructor guards the range and the default only fails loudly.

The existing call sites construct exactly 0, 1, 2 and 3, so they compile and behave exactly as today: 0 gives `AddMenuOption.PLAYLISTS_ADD`, 1 `PLAYLISTS_ADD_PLAY`, 2 `MenuSection.PLAYLISTS`, 3 `MenuSection.PLAYLISTS_PLAY`. The labels and the remembered click handler logic are untouched. Only out-of-range construction changes, going from silent misbehaviour to an exception.

A test should construct each of 0 to 3 without error and check that the stored target matches the mapping above. It should also assert that 4 and -1 throw `IllegalArgumentException`, with the bad value in the message. For example, `new OptionLambda(4, page, list)` today yields a chip labelled "Add to Playlist" whose click sets `PLAYLISTS_PLAY`. Afterwards the constructor throws, and the message reports that it got 4.

@@ -27,6 +27,12 @@
     public final ArrayList playlists;
 
     public OptionLambda(int variant, MutableState page, ArrayList playlists) {
+        // The label and the target page are both derived from the variant; an out-of-range value
+        // would pair a plain "Add to Playlist" label with a page that also plays, so reject it here.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("OptionLambda variant must be 0 to 3 (0/1 selected-songs menu, "
+                    + "2/3 track menu, odd values play once added), got " + variant);
+        }
         this.variant = variant;
         this.page = page;
         this.playlists = playlists;
@@ -44,13 +50,15 @@
                     ? Messages.localized("Add to Playlist & Play", "\u6dfb\u52a0\u5230\u6b4c\u5355\u5e76\u64ad\u653e", composer)
                     : Messages.localized("Add to Playlist", "\u6dfb\u52a0\u5230\u6b4c\u5355", composer);
             Object target;
-            // Any variant other than 0, 1 or 2 falls to the default, so it opens the track menu's
-            // play-once-added target.
+            // The constructor restricts the variant to 0..3; the default branch fails loudly rather
+            // than opening a page that does not match the label.
             switch (this.variant) {
                 case 0: target = AddMenuOption.PLAYLISTS_ADD; break;
                 case 1: target = AddMenuOption.PLAYLISTS_ADD_PLAY; break;
                 case 2: target = MenuSection.PLAYLISTS; break;
-                default: target = MenuSection.PLAYLISTS_PLAY; break;
+                case 3: target = MenuSection.PLAYLISTS_PLAY; break;
+                default:
+                    throw new IllegalStateException("Unknown OptionLambda variant " + this.variant);
             }
             // A different page state object invalidates the stored click lambda, so the lambda
             // never writes to an outdated state.
